Gradient images can only run from top to bottom. The gradient helper always blends colors row by row down the height, so a bar or backdrop that should fade from left to right cannot be built from the same color and position lists the configuration already uses. Screens that want a sideways fade have to fake it or ship a prebuilt image. Please let callers ask for a left-to-right gradient from the same comma-separated colors and 1/1024 positions, measured along the width. Every existing call must keep producing exactly the vertical image it produces today.

Right now `createGradient` splits the color string and the position string on commas, parses them into two int arrays and hands them to the private `buildGradient`. That method creates a mutable image of the requested size and walks the color stops pairwise. For each pair it turns the two positions, given in 1/1024, into pixel rows by multiplying with `height` and shifting right by 10. Then it fills every row in the band with a one-pixel-high rectangle of full `width`, blending the two colors by the fraction `((t-s) << 8)/l`.

The direction is therefore fixed in two places. The scaling uses `height`, and the fill draws rows through `fillRect(0, t, width, 1)`. Nothing else in the algorithm depends on orientation. The stop walk, the blend fraction and the skip of zero-length bands all work the same whether `t` counts rows or columns. That makes a horizontal mode a small, contained addition rather than a second gradient routine.

The program already builds both the status bar and the screen background through the four-argument `createGradient`, reading the color and range lists from handset configuration. Those calls must behave exactly as before. So I keep the four-argument signature and let it delegate to a new five-argument overload with a direction argument set to vertical. The parsing moves into the overload unchanged, including its comments about the position list needing at least as many entries as the color list and about radix-16 parsing rejecting alpha values of 80 and above. Both caveats hold for either direction, and I leave that parsing behaviour alone. Fixing the alpha limit would be a separate change with its own consequences.

For the direction value I use two public int constants, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL`, instead of a boolean. This fits the platform's own style. `Graphics` exposes its anchors as int constants, and the file already passes anchors and transforms around as ints. A named constant at the call site also reads better than a bare `true`. Any value other than `GRADIENT_HORIZONTAL` falls back to vertical, which I state in the Javadoc. I could throw `IllegalArgumentException` for unknown values instead, but nothing else in this class validates its arguments, so a defined fallback is closer to the file's habits.

Inside `buildGradient` I compute a `span` once. It is `width` for horizontal gradients and `height` otherwise, and the stop positions scale against it. The rest of the stop loop stays as it is. Only the fill branches: horizontal draws a one-pixel-wide column `fillRect(t, 0, 1, height)`, vertical keeps `fillRect(0, t, width, 1)`. The comment above the scaling currently says a position becomes a pixel row with an example based on height. That would become false, so I reword it to talk about a row or column along the span and keep the numbers. With span 200, position 512 still gives line 100.

I thought about rotating the finished vertical image with a transform instead, since `drawRegion` already accepts one. That would need an image of swapped dimensions and a second copy, and on a handset heap the extra allocation is wasteful. It would also push the transform onto every caller at draw time. Building the image in the requested orientation keeps the output a plain image that callers draw as they do today.

Here is an example. Take width 8, height 200, colors "FF0000,0000FF" and positions "0,1024". Today's call always gives a vertical image: `s` is 0, `e` is 200, and row 100 gets fraction (100 << 8)/200 = 128. With `blendColor`, red becomes 255 + ((0 - 255) * 128 >> 8). The arithmetic shift of -32640 gives -128, so red is 127. Blue becomes 0 + (255 * 128 >> 8) = 127, so row 100 is 0x007F007F across all 8 pixels. That same vertical result comes back from the four-argument call after the change.

Now the same input with `GRADIENT_HORIZONTAL`. `span` is 8, so `s` is 0, `e` is 8 and `l` is 8. Column 4 gets fraction (4 << 8)/8 = 128, which is the same mid color 0x007F007F, filled over the full 200 pixels of height. Column 0 is pure 0x00FF0000, and column 7 gets fraction 224, which is close to blue but never quite reaches it. That matches the existing behaviour where each band runs up to just under 256.

The edge cases mostly carry over. Equal neighbouring positions give `l` of 0 in either direction, and the inner loop does not run, so there is still no division by zero. A very narrow image with closely spaced stops can give bands whose start and end round to the same column. Those bands are simply skipped, just as thin bands are skipped on short images today. Positions must still end at 1024 to cover the last line. A horizontal gradient over an image whose width is not a multiple of 1024 rounds the same way vertical ones round over height, because both use the same `>> 10` scaling.

The class comment mentions generating gradient images. I extend it to say the gradients can be vertical or horizontal so the two constants beside it make sense. The constants sit at the top of the class, where other code will look for them. Nothing else in the class uses the gradient path, so `drawOutlinedText`, `blendColor`, `pingPong` and the frame helpers are untouched.

A test should pin down three things. First, the four-argument call produces the same pixels as the five-argument call with `GRADIENT_VERTICAL`. Second, a horizontal gradient has identical pixels down every column and the expected blend across columns, for example 0x007F007F in column 4 of the 8-wide case above. Third, an unrecognised direction value yields the vertical image. Reading pixels back needs `getRGB` on the created image, which the platform's `Image` provides. Alpha in the read-back values depends on the device, so the test should compare the RGB part only.

Callers only notice two new public constants and a new overload. Existing behaviour, exceptions and the parsing rules stay as they are. The configuration keys that feed the status bar and background keep their format, so saved handset settings remain valid.

@@ -8,9 +8,19 @@
 
 /**
  *  Provides graphic specific functionality, e.g. on-the-fly generation of
- * gradient images, outlined text and drawing of image frames.
+ * vertical or horizontal gradient images, outlined text and drawing of image frames.
  */
 public final class GraphicsUtil {
+
+    /**
+     * Gradient direction: colors change from top to bottom, positions refer to the height.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+
+    /**
+     * Gradient direction: colors change from left to right, positions refer to the width.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
 
     /**
      * Creates an image from a resource at a given path or <em>null</em>
@@ -148,6 +158,25 @@
      * @return An image instance that contains the desired gradient
      */
     public static Image createGradient(int width, int height, String colorStr, String posStr) {
+        return createGradient(width, height, colorStr, posStr, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * Creates an image that is filled with a color gradient running in a given direction.
+     *
+     * @param width The image's width
+     * @param height The image's height
+     * @param colorStr Comma separated list of hexadecimal color values in format AARRGGBB.
+     * @param posStr Comma separated list of positions (in 1/1024 of the height for
+     * vertical, of the width for horizontal gradients) for the corresponding colors.
+     * These must be increasing, the last entry being at 1024.
+     * @param direction Either GRADIENT_VERTICAL (top to bottom) or GRADIENT_HORIZONTAL
+     * (left to right); any other value gives a vertical gradient
+     *
+     * @return An image instance that contains the desired gradient
+     */
+    public static Image createGradient(int width, int height, String colorStr, String posStr,
+                                       int direction) {
 
       // split into entities ////////////////////////////////////
 
@@ -163,11 +192,17 @@
           positions[i] = Integer.parseInt((String)positionsSplit.elementAt(i));
       }
 
-      return buildGradient(width, height, colors, positions);
+      return buildGradient(width, height, colors, positions, direction);
     }
 
     // Builds gradient already split up as array of ints and arrays of ints
-    private static Image buildGradient(int width, int height, int[] colors, int[] positions) {
+    private static Image buildGradient(int width, int height, int[] colors, int[] positions,
+                                       int direction) {
+        final boolean horizontal = direction == GRADIENT_HORIZONTAL;
+        // Positions are measured along the width for horizontal gradients and along the height
+        // otherwise; every line then spans the other dimension completely.
+        final int span = horizontal ? width : height;
+
 	// create image
         Image img = Image.createImage(width, height);
         Graphics g = img.getGraphics();
@@ -177,10 +212,10 @@
 
             final int c0 = colors[c];
             final int c1 = colors[c+1];
-            // This scales a position in 1/1024 to a pixel row. For example, height 200 and
-            // position 512 give row 100.
-            final int s = height * positions[c] >> 10;
-            final int e = height * positions[c+1] >> 10;
+            // This scales a position in 1/1024 to a pixel row (vertical) or column (horizontal).
+            // For example, span 200 and position 512 give line 100.
+            final int s = span * positions[c] >> 10;
+            final int e = span * positions[c+1] >> 10;
             final int l = e - s;
 
 	    int t = s;
@@ -188,7 +223,11 @@
 		// Within each band the fraction runs from 0 up to just under 256. Equal neighbouring
 		// positions give l = 0, but the inner loop then never runs, so nothing divides by zero.
 		g.setColor(blendColor(c0, c1, ((t-s) << 8)/l));
-		g.fillRect(0, t, width, 1);
+		if (horizontal) {
+		    g.fillRect(t, 0, 1, height);
+		} else {
+		    g.fillRect(0, t, width, 1);
+		}
 		t++;
 	    }
 
